A press on the emergency button can come to nothing without anyone knowing. If no emergency number is configured, if placing the call throws, or if the server rejects the alert, the only trace is in the log, and the code that handled the press gets nothing back. Let that code optionally learn how each of the three actions went: carried out, skipped because the settings leave nothing to do, or failed. That way the user can be told to find help another way. Existing callers must keep working unchanged, and being told must never hold up or stop an action.

handleEmergencyButton runs three actions for one press: the call, the presence update and the request to the configured URL. It returns Unit. The early exit for EmergencyButtonEnabled being off logs "Emergency button not enabled." and returns, and the normal path ends after invokeEmergencyUrl. In both cases a caller sees the same thing, namely nothing. For most buttons that would be tolerable, but here someone may be standing in front of a device believing that help is on the way.

The information exists and is thrown away at each step. callEmergencyNumber knows when it has no number, because it logs "No EmergencyNumbers." and leaves its block. Both it and setEmergencyPresenceStatus have catch_ as their whole body, so an exception ends there, and nothing tells the outer function that it happened. The URL step works out a success value from the response code, uses it to pick a stream and to log, and then drops it.

I want an optional last parameter, onOutcome, that is given a step and an outcome. A return value looks simpler, but it cannot cover the URL step, whose work runs inside ThreadExecutors.scheduleWork after the function has probably returned. Waiting for it would contradict the comment that says a slow server never delays the call or the presence update. Returning two results and delivering the third by other means would give callers two mechanisms to learn, so one callback for all three is the more even choice.

Three outcomes are enough: Done, Skipped and Failed. Skipped is worth separating from Failed because it points at the configuration and not at the phone or the network. Done needs a careful definition for the call. phoneController.call returning without an exception only shows that the number was handed over, not that anybody answered, and the documentation of the value has to say so. Otherwise a screen might claim that help has been reached.

For the two guarded steps I prefer one small wrapper, catchToOutcome, over restructuring each function. It starts from Failed, runs the step inside catch_, and overwrites the value only if the step finishes. The bodies stay as they are apart from stating their result: the missing-number exit gives Skipped, and the last expression of each gives Done. This relies on catch_ swallowing the exception, which is evidently what it is there for, though its exact scope is worth a quick check.

The order of reporting matters more than it first appears. If the call's outcome were delivered straight after the call, a slow listener would postpone the presence update and the request. So I hold the two results in locals, schedule the URL work, and only then report Call and Presence. The listener is itself invoked inside catch_, so a listener that throws on the first report does not prevent the second. A consequence is that the Url outcome may arrive before the other two, which is acceptable because each report names its step.

The URL step already has its own try and catch with logging, so I keep that and add a local outcome that starts as Failed, plus a finally block that reports it. The finally block covers the early return for an empty URL as well as the normal and the exceptional ends, so there is one reporting point instead of several. The empty-URL branch sets Skipped just before it returns.

Done is set as soon as the response code is known to be 200, before the body is read. If the server answers 200 and reading the body then throws, the alert has still been accepted, and calling that a failure would mislead the user. The existing rule that only 200 counts stays as it is, so a 201 is reported as Failed, in line with the comment there and with the "Response successful" text in the log.

Take a device with the button enabled, an empty EmergencyButtonNumber, an empty EmergencyNumbers list and a server that answers 503. At present the caller gets Unit and the log holds the warning and the response line. With the listener, the caller receives Call with Skipped, Presence with Done if the update does not throw, and later Url with Failed. Take instead a valid number and an empty EmergencyButtonUrl: today the result is again Unit, while the new reports are Call with Done, Presence with Done and Url with Skipped.

When the button is switched off, I report Skipped for every step instead of staying silent. That keeps a simple rule for the listener, one outcome per step for each press, and a screen that waits for three answers does not wait forever. In that case all three arrive on the caller's thread, whereas normally Url arrives from the background work, so a listener that touches the interface has to switch threads itself. The documentation on the function should mention this. If scheduling the work itself throws, the exception reaches the caller as it does now, and no Call or Presence outcome is reported.

Compatibility is straightforward. The parameter comes last and defaults to a lambda that does nothing, so Kotlin calls with five arguments still compile and behave as before. There may also be Java callers, which cannot use Kotlin defaults, so @JvmOverloads keeps the five-parameter form available to them. The header comment says that the request only logs its outcome, which stops being true, so it has to be reworded.

Tests should pin down the mapping for each step: a missing number gives Skipped, a throwing phone controller gives Failed while the presence update still runs, and codes 200, 201 and 503 give Done, Failed and Failed. I would also check that a 200 with an unreadable body stays Done, that a disabled button yields three Skipped reports and no actions, and that a listener that throws every time still leaves all three actions carried out. A final case should call the function with five arguments.

@@ -2,7 +2,8 @@
  * Responds to an emergency button press by calling an emergency number, setting the user's own
  * presence to an emergency note and posting to a configured URL. One settings flag gates all three
  * actions. The call and presence steps run inside catch_ blocks. The HTTP request runs as
- * scheduled background work and only logs its outcome.
+ * scheduled background work and logs its outcome. A caller can ask to be told how each of the three
+ * actions went.
  */
 package com.lanvino.common.emergency
 
@@ -30,28 +31,76 @@
  */
 val REQUEST_TIME_OUT = 60000
 
+/**
+ * The actions that one press sets off.
+ */
+enum class EmergencyButtonStep { Call, Presence, Url }
+
+/**
+ * How one step of a press went.
+ */
+enum class EmergencyButtonOutcome {
+    /** Carried out. For the call: handed to the phone controller, not necessarily answered. */
+    Done,
+
+    /** The settings leave this step nothing to do. */
+    Skipped,
+
+    /** The step threw, or the server answered with a code other than 200. */
+    Failed
+}
+
+/**
+ * [onOutcome] receives one outcome per step, in no fixed order. Url is reported from the background
+ * work, everything else (and Url too when the button is off) on the caller's thread.
+ */
+@JvmOverloads
 fun handleEmergencyButton(
     context: Context,
     getString: (Int) -> String,
     settings: ISettingsReader<ESetting>,
     ownPresenceManager: OwnPresenceManager,
-    phoneController: PhoneController
+    phoneController: PhoneController,
+    onOutcome: (EmergencyButtonStep, EmergencyButtonOutcome) -> Unit = { _, _ -> }
 ) {
     // When this setting is off, none of the three actions run.
     if (!settings.getBool(ESetting.EmergencyButtonEnabled)) {
         Log.d(TAG, "Emergency button not enabled.")
+        EmergencyButtonStep.values().forEach {
+            report(onOutcome, it, EmergencyButtonOutcome.Skipped)
+        }
         return
     }
     // The call is placed first. The URL request is only scheduled, so a slow server never delays
     // the call or the presence update.
-    callEmergencyNumber(settings, phoneController)
-    setEmergencyPresenceStatus(getString, ownPresenceManager)
-    invokeEmergencyUrl(context, settings)
+    val callOutcome = callEmergencyNumber(settings, phoneController)
+    val presenceOutcome = setEmergencyPresenceStatus(getString, ownPresenceManager)
+    invokeEmergencyUrl(context, settings, onOutcome)
+    // Reported last, so a slow listener never delays one of the actions.
+    report(onOutcome, EmergencyButtonStep.Call, callOutcome)
+    report(onOutcome, EmergencyButtonStep.Presence, presenceOutcome)
+}
+
+private fun report(
+    onOutcome: (EmergencyButtonStep, EmergencyButtonOutcome) -> Unit,
+    step: EmergencyButtonStep,
+    outcome: EmergencyButtonOutcome
+) = catch_ {
+    onOutcome(step, outcome)
+}
+
+/**
+ * Runs the action inside catch_. The outcome stays Failed unless the action finishes.
+ */
+private fun catchToOutcome(action: () -> EmergencyButtonOutcome): EmergencyButtonOutcome {
+    var outcome = EmergencyButtonOutcome.Failed
+    catch_ { outcome = action() }
+    return outcome
 }
 
 private fun callEmergencyNumber(
     settings: ISettingsReader<ESetting>, phoneController: PhoneController
-) = catch_ {
+) = catchToOutcome {
 
 
     // If EmergencyButtonNumber is null or empty, the first entry of EmergencyNumbers is used
@@ -63,30 +112,38 @@
             ?.firstOrNull()
         if (numberToCall.isNullOrEmpty()) {
             Log.w(TAG, "No EmergencyNumbers.")
-            return@catch_
+            return@catchToOutcome EmergencyButtonOutcome.Skipped
         }
     }
     Log.i(TAG, "Calling " + numberToCall)
     phoneController.call(numberToCall, null, "", "ptt")
+    EmergencyButtonOutcome.Done
 }
 
 private fun setEmergencyPresenceStatus(
     getString: (Int) -> String,
     ownPresenceManager: OwnPresenceManager
-) = catch_ {
+) = catchToOutcome {
     val presenceNoteEmergency =
         OwnPresence(EPresenceStatus.OnThePhone, getString(R.string.tEmergencyButtonEmergencyStatus))
     ownPresenceManager.updateAndSavePresence(presenceNoteEmergency)
+    EmergencyButtonOutcome.Done
 }
 
-private fun invokeEmergencyUrl(context: Context, settings: ISettingsReader<ESetting>) {
+private fun invokeEmergencyUrl(
+    context: Context,
+    settings: ISettingsReader<ESetting>,
+    onOutcome: (EmergencyButtonStep, EmergencyButtonOutcome) -> Unit
+) {
     // Work runs off the caller's thread. Every exception inside is caught and logged, never
     // rethrown.
     ThreadExecutors.scheduleWork {
+        var outcome = EmergencyButtonOutcome.Failed
         try {
             val url = settings.getStr(ESetting.EmergencyButtonUrl)
             if (url.isNullOrEmpty()) {
                 Log.d(TAG, "EmergencyButtonUrl is empty.")
+                outcome = EmergencyButtonOutcome.Skipped
                 return@scheduleWork
             }
             // The setting passes through LocalString.getBrandedString first. A malformed result
@@ -104,6 +161,10 @@
             // Only code 200 counts as success. A 201, for example, is reported as unsuccessful and
             // its body is read from errorStream.
             val success = responseCode == HttpURLConnection.HTTP_OK
+            // Set before the body is read: a body that cannot be read does not undo the success.
+            if (success) {
+                outcome = EmergencyButtonOutcome.Done
+            }
             val responseBody =
                 HttpBasicUtility.readFromInputStream(if (success) connection.inputStream else connection.errorStream)
             Log.i(
@@ -112,6 +173,8 @@
             )
         } catch (e: Exception) {
             Log.i(TAG, "Exception:" + e.message)
+        } finally {
+            report(onOutcome, EmergencyButtonStep.Url, outcome)
         }
     }
 }
